The business card screen mishandles full-width spaces, which Chinese keyboards commonly produce. A name made only of such a space counts as filled in, so the customer picker opens for a nameless card. Around real text, these spaces end up in the customer search and the new contact. Blanks of any kind at the edges of a card field should be ignored; spacing inside a value must stay.

Every card field is read with getText().toString().trim(). String.trim() removes only characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, lies far above that, and so does the no-break space U+00A0, which easily arrives with pasted text. Both survive the trim. The required-name check in onOptionsItemSelected relies on that trim, and so do the search text for CustomerListChooseActivity and the five values copied into the DepartmentPerson.

Take a name field holding a single U+3000. Today the trimmed text still has length one, TextUtils.isEmpty is false, and the picker opens; after a customer is chosen, the person gets a staff name that looks empty. With the new reading the text comes out empty and the tipStaffNameEditBlank toast appears instead. Take a name of U+3000, 张三, U+3000. Today setStaffName receives all four characters; afterwards it receives just 张三. A company name with a trailing full-width space is passed to the picker with that space still attached, which probably makes the search miss a customer that does exist, though how the picker matches has to be checked there.

I want one small reader, readCardField, used wherever this fragment takes text from a card field. The name is read twice, once for the check and once when the customer result arrives, and both reads have to agree on what counts as blank. Fixing only the check would still let padded values through to the contact. The reader moves in from both ends while the character is at or below the ordinary space or Character.isSpaceChar accepts it. The first half keeps everything trim() already removes, tabs and line breaks included, so plain input gives the same result as before; the second half adds U+3000, U+00A0 and the other Unicode space characters.

Replacing U+3000 with an ordinary space before trimming would be shorter, but it would also rewrite spacing inside a value. Two-character names are often set on cards with a full-width space between the characters, and an address can contain one on purpose, so I leave the inside alone. Character.isWhitespace on its own is not enough, because it deliberately excludes the no-break space. String.strip() has the same gap and depends on a newer runtime than this app may be able to assume.

An empty field gives an empty string, as now, so an empty company still opens the picker with an empty search text. NameCardActivity only constructs the fragment through BaseFragment.newInstance, and nothing about that changes. A test should pin down that a name of only U+3000 or only U+00A0 is refused with the toast, that padding is dropped at both ends of the company and of all five person fields, that 张, U+3000, 三 comes through intact, and that a value padded with ordinary spaces reads exactly as it does today.

@@ -79,17 +79,39 @@
         // This is the only item of menu_save left visible here.
         if (item.getItemId() == R.id.menu_item_save) {
             // The person's name is required; the company name prefills the customer search.
-            if (TextUtils.isEmpty(staffNameEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(readCardField(staffNameEdit))) {
                 ToastUtil.showResToast(R.string.tipStaffNameEditBlank);
             } else {
                 // The 1 selects the picker's name-card mode. An empty company field passes an
                 // empty search text.
                 startActivityForResult(CustomerListChooseActivity.newIntent(getActivity(), 1,
-                        companyEdit.getText().toString().trim()), REQUEST_CUSTOMER);
+                        readCardField(companyEdit)), REQUEST_CUSTOMER);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a card field without the blanks at its ends. String.trim() would keep the full-width
+     * space (U+3000) of Chinese keyboards and the no-break space. Blanks inside the text stay.
+     */
+    private static String readCardField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that trim() removes, the second the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -101,11 +123,11 @@
             if (requestCode == REQUEST_CUSTOMER && data != null) {
                 // The card becomes a new contact person of the chosen customer.
                 CustomerRelationDepPerson.DepartmentPerson person = new CustomerRelationDepPerson.DepartmentPerson();
-                person.setStaffName(staffNameEdit.getText().toString().trim());
-                person.setDutyDescript(dutyEdit.getText().toString().trim());
-                person.setContactNum(phoneEdit.getText().toString().trim());
-                person.setContactMail(mailEdit.getText().toString().trim());
-                person.setHomeAddress(addressEdit.getText().toString().trim());
+                person.setStaffName(readCardField(staffNameEdit));
+                person.setDutyDescript(readCardField(dutyEdit));
+                person.setContactNum(readCardField(phoneEdit));
+                person.setContactMail(readCardField(mailEdit));
+                person.setHomeAddress(readCardField(addressEdit));
                 // The customerId and customerName extras come from the picker and tie the new
                 // person to that customer.
                 person.setBlongCustomerCode(data.getStringExtra("customerId"));
